Starting an AIP sign can open the wrong dialog. The status is fetched twice along the way, and the second answer sits in a field of the shared manager that every pending check overwrites. If the status changes between the fetches, or another check runs meanwhile, a user with status 4 can get the sign dialog instead of the notice, or the flow can fail with the general error. Each start should act on one consistent status, fetched once, and pending checks must not disturb it. Which dialog belongs to which status stays as it is, and a pending check still asks for the current status every time.

The trouble in startSign is that it does not decide on one answer. It queries the user info into a local variable and looks only for status 4 there. Then it calls isConfirmPending, which queries again and stores the result in the userInfo field. The remaining decision, status 1 or anything else, is taken from that field. So one click is judged on two server answers, and the second is held somewhere that other code can change.

The first weakness needs no second thread. Suppose the first query returns status 3 and the second returns status 4, because the account was changed in between. The present lines leave isUntied false, isConfirmPending returns false since 4 is not 2, and the field then holds a non-null object whose status is not 1. The flow falls into the else branch and opens AipBank_PerterSignDialog, although the answer it has just received says status 4, which is meant to show the notice. The check for 4 has already gone by and is never repeated on the newer answer.

The second weakness is the field itself. The manager is a singleton, and isConfirmPending is public and writes userInfo on every call. I know that SignThread and PreterSignThread both call it on this same instance; going by their names they probably do so off the event thread, while startSign is probably run from a user action. Nothing in these lines orders those writes against the reads in startSign.

With that interleaving there are two bad outcomes. If the other call stores null after startSign has passed the userInfo != null test, the following userInfo.getStatus() throws a NullPointerException, and the catch block turns it into the default error message. If the other call stores an object with status 2 just after startSign's own pending check has returned false, the flow sees a status that is neither null nor 1 and opens the sign dialog, where AipBank_DasWDialog would be right.

Both have the same cure: query once at the top of startSign, keep the result in a local variable, and answer every question from that variable. A local cannot be overwritten by another caller, and a single answer cannot contradict itself. Once startSign no longer reads the field, nothing needs it, because isConfirmPending only uses it to carry its own result from one line to the next. So the field goes, and the manager holds no user state at all.

I considered making the methods synchronized and keeping the field. That would stop the overwriting, but startSign would still judge on two queries, so the change from 3 to 4 would still slip through. It would also hold a lock while showMessageDialog or a dialog is open, and a background pending check would wait until the user closes it. Making the field volatile would only make the overwriting visible sooner. Neither addresses the cause.

Another option is to move the status 4 check behind isConfirmPending and read the field for it too. That closes the gap between the queries, but leaves the shared field and the possible null between test and use. The local variable is both simpler and complete.

The public isConfirmPending() has to keep its contract: its callers pass nothing and expect a fresh answer. It still queries on each call and returns true only for status 2, with null giving false. The test itself moves to a private overload that takes an AIPUserInfomation, so startSign can apply the same rule to the answer it already holds. The comment on the public method should say that the result is not kept, since the old wording about reloading the user info fits a stored copy.

There is already a private isRescinding that tests for status 4, but it runs a query of its own, so calling it from startSign as it stands would only add to the problem. I let it take the user info as a parameter instead, and startSign can then use it in place of the isUntied flag. Being private and static, it can change its signature without affecting anyone outside. Its null handling and its comparison with 4 stay.

The tail of startSign becomes shorter as a consequence. Status 1 shows its message and returns; a null result and every other status both open AipBank_PerterSignDialog, which today is written out in two separate else branches. One guarded condition for status 1, followed by a single call, gives the same result for each value. The order remains 4, then 2, then 1, then the rest, and an exception from the query still ends in the existing catch block.

Running the examples again: with a first answer of 3, the new lines open the sign dialog on that answer and ask no second time, so there is no later 4 to be received and ignored. If the answer is 4, the notice appears and the flow returns. If the answer is status 1 and another thread meanwhile gets null from isConfirmPending(), startSign still holds its own object, shows the status 1 message and throws nothing. The server state can of course still change after the single query; that window cannot be closed on the client.

The visible side effect is one query fewer per start when the first answer is not 4. A test should pin down the mapping for null, 1, 2, 3 and 4, that startSign queries exactly once, and that a pending check made during a start does not alter which dialog opens. It should also confirm that two successive isConfirmPending() calls each query, so that a change from 2 to 1 is noticed. BankServiceFacade is called statically, so such a test probably needs a way to replace those calls.

@@ -16,8 +16,6 @@
 
 	private static final AipBankManager instance = new AipBankManager();
 
-	private AIPUserInfomation userInfo = null;
-
 	/**
 	 * Preloads the AIP bank list.
 	 */
@@ -32,41 +30,31 @@
 	}
 
 	/**
-	 * Opens the dialog matching the user's current AIP status.
+	 * Opens the dialog matching the user's current AIP status. The status is queried
+	 * once and kept local, so that all checks below judge the same answer.
 	 */
 	public final void startSign() {
 
 		try {
-			boolean isUntied = false;
 			AIPUserInfomation aipUserInfo = BankServiceFacade.queryAipUserInfo(CommDataUtil.getDefaultAccount());
-			if (aipUserInfo != null && aipUserInfo.getStatus() == 4) {
-				isUntied = true;
-			}
-			if (isUntied) {
+			if (isRescinding(aipUserInfo)) {
 				String msg = "<html> \u3010" + Lang.LANG10043 + "\u3011<br>" + Lang.LANG10066
 						+ ",<br>" + Lang.LANG10059 + "</html>";
 				JOptionPane.showMessageDialog(MainFrame.getInstance(), msg);
 				return;
 			}
 
-			if (isConfirmPending()) {
+			if (isConfirmPending(aipUserInfo)) {
 				AipBank_DasWDialog.getInstance().showDialog();
 				return;
 			}
-			if (userInfo != null) {
-				if (userInfo.getStatus() == 1) {
-					String msg = "<html> \u3010" + Lang.LANG10043 + "\u3011<br>" + Lang.LANG10058
-							+ ",<br>" + Lang.LANG10059 + "</html>";
-					JOptionPane.showMessageDialog(MainFrame.getInstance(), msg);
-					return;
-				} else {
-					AipBank_PerterSignDialog.getInstance().showDialog();
-					return;
-				}
-			} else {
-				AipBank_PerterSignDialog.getInstance().showDialog();
+			if (aipUserInfo != null && aipUserInfo.getStatus() == 1) {
+				String msg = "<html> \u3010" + Lang.LANG10043 + "\u3011<br>" + Lang.LANG10058
+						+ ",<br>" + Lang.LANG10059 + "</html>";
+				JOptionPane.showMessageDialog(MainFrame.getInstance(), msg);
 				return;
 			}
+			AipBank_PerterSignDialog.getInstance().showDialog();
 		} catch (Exception e) {
 			e.printStackTrace();
 			JOptionPane.showMessageDialog(MainFrame.getInstance(), Lang.Error_Default, "Error", JOptionPane.ERROR_MESSAGE);
@@ -75,32 +63,35 @@
 	}
 
 	/**
-	 * Reloads the user info and tells whether its status is 2.
+	 * Queries the current user info and tells whether its status is 2. The result is
+	 * not kept, so a call never disturbs a sign start that is already running.
 	 *
 	 * @return true if the status is 2
 	 */
 	public final boolean isConfirmPending() {
 
-		userInfo = BankServiceFacade.queryAipUserInfo(CommDataUtil.getDefaultAccount());
-		if (userInfo == null) {
-			return false;
-		} else {
-			if (userInfo.getStatus() == 2) {
-				return true;
-			} else {
-				return false;
-			}
-		}
+		return isConfirmPending(BankServiceFacade.queryAipUserInfo(CommDataUtil.getDefaultAccount()));
 	}
 
 	/**
-	 * Tells whether the user's status is 4.
+	 * Tells whether the status of the given user info is 2.
 	 *
+	 * @param aipUserInfo the queried user info, may be null
+	 * @return true if the status is 2
+	 */
+	private static boolean isConfirmPending(AIPUserInfomation aipUserInfo) {
+
+		return aipUserInfo != null && aipUserInfo.getStatus() == 2;
+	}
+
+	/**
+	 * Tells whether the status of the given user info is 4.
+	 *
+	 * @param aipUserInfo the queried user info, may be null
 	 * @return true if the status is 4
 	 */
-	private static boolean isRescinding() {
+	private static boolean isRescinding(AIPUserInfomation aipUserInfo) {
 
-		AIPUserInfomation aipUserInfo = BankServiceFacade.queryAipUserInfo(CommDataUtil.getDefaultAccount());
 		if (aipUserInfo == null) {
 			return false;
 		} else {
